When a watch stops responding, the service keeps sending to it. A peer that rejects messages as unreachable, or as not supporting the service, stays in the peer list until the next peer search. Every later send goes to it again, and the shared watch state still reports it as connected.

Also, with two watches paired, one send that throws stops the loop, so the watches after it in the list never get the data.

Each watch should get its data on its own. Dead or unsupported watches should leave the list, and the shared state should show what is actually still reachable.

Today `sendData` walks `mSAPeerAgents` inside one try block. `mMessage.send` throws an `IOException` or `IllegalArgumentException` for some peer, and control jumps to the catch. The method returns -1, and every peer after the failing one is skipped. Say peers A and B are known and the send to A throws. The current lines return -1, B receives nothing, and `onSent` never fires for B, so no usage is counted. The comment above the method admits that earlier peers may already have received the data. That makes -1 ambiguous: it can mean nothing went out or that some of it did.

The second gap is the negative acknowledgement path. `onError` inside the `SAMessage` maps codes 1793 to 1798 to readable reasons and logs them, and nothing more happens. Code 1793 (PEER_AGENT_UNREACHABLE), 1795 (ERROR_PEER_AGENT_NOT_SUPPORTED) and 1796 (ERROR_PEER_SERVICE_NOT_SUPPORTED) all say the peer will not take our messages. The peer still stays in `mSAPeerAgents`, and `Settings.wcm.samsungState` still lists its name and reports `watchFound` and `appFound` as before. The list is rebuilt only when a search finishes. A search starts only from `onPeerAgentsUpdated`, from an outside `findPeers()` call, or from `sendData` when the list is already empty. A dead peer that the accessory framework never reports as gone can therefore collect NAKs indefinitely.

My plan has two parts. `sendData` catches failures per peer, and the NAK callback decides whether a peer is dropped. For the loop, the try/catch moves inside the `for`. A failing peer is logged with its peer id, and the loop continues. `id` is assigned only when `send` returns, so the method returns the id of the last accepted send. It returns -1 only when no send was accepted, when the list is empty (a search is still started), or when `mMessage` is null. In the A/B example, B is sent and its id comes back. If A succeeds and B throws, A's id comes back, not -1.

I considered dropping a peer whose `send` throws, but I chose not to. The exception can stem from the payload, as the `IllegalArgumentException` suggests, and one bad payload would then empty the whole list. NAKs carry a reason code, and that is the right signal to act on. I also rewrote the log line. The old `Log.i("navigationwear", e.getMessage())` passes a possibly null message straight to `Log.i`. Inside a loop that must keep going, I prefer a concatenated string with the peer id, which is never null.

For the NAK side, `onError` calls a new handler after its existing log line, so the reason text and the log stay as they are. Codes 1793, 1795 and 1796 drop the peer at once. Code 1794, PEER_AGENT_NO_RESPONSE, looks transient: a watch can miss a response while busy or briefly out of range. Dropping on the first 1794 would make the list flap. So I keep a count of consecutive no-responses per peer id and drop the peer when it reaches `MAX_NO_RESPONSE`, which is 3. A successful `onSent` for that peer resets its count, so only failures in a row count. Codes 1797 and 1798 leave the peer alone. 1797 is about our own service, and 1798 is unknown, so neither is evidence against the peer.

Removing a peer means matching it. The callback hands back an `SAPeerAgent`, and I cannot rely on it being the same instance as the one in the list, or on `equals` being meaningful for it. So I match on `getPeerId()`, which the callbacks already log. The counts are keyed by that id too.

Concurrency becomes a concern once callbacks remove entries. The NAK and find callbacks probably arrive on a framework thread, while `sendData` is called from `SapServiceManager` on whatever thread the app uses. An `ArrayList` being iterated in `sendData` while `onError` removes from it would throw `ConcurrentModificationException`. I switch `mSAPeerAgents` to a `CopyOnWriteArrayList`: iteration works on a snapshot, and removal during my own matching loop is also safe. The list holds a handful of watches at most, so copying on write costs nothing worth noting. The counter map is a `ConcurrentHashMap`. That map rejects null keys, so both the `onSent` reset and the failure handler skip a peer without an id. Otherwise a bookkeeping call could throw out of a callback. The field keeps its name and `List` type, and `ArrayList` drops out of the imports because nothing else uses it.

After a drop, the shared state has to follow. If peers remain, they were all admitted by the success branch of `onFindPeerAgentsResponse`, which reports `setState(!mSAPeerAgents.isEmpty(), true)`. So I call `setState(true, true)`. That mainly rebuilds `watchNames` without the dropped watch, and listeners see the update through `onStateUpdated`. If the list becomes empty, I mirror what the find response does for the matching codes. Unreachable (1793) gives `setState(false, false)`, like FINDPEER_DEVICE_NOT_CONNECTED. The not-supported and no-response codes give `setState(true, false)`: the watch is there but the app is not usable, like FINDPEER_SERVICE_NOT_FOUND. Then I call `findPeers()`, so a watch that comes back is rediscovered without waiting for a framework update.

Example two: one watch, and a send is NAKed with 1793. Today the log reads "NAK Received: <id> FAILURE[ 1793 ] : PEER_AGENT_UNREACHABLE ", the peer stays, `watchFound` stays true, and the next `sendData` targets it again. With the change, the same log appears, the peer leaves the list, `watchNames` is cleared, `watchFound` and `appFound` become false, listeners are notified, and a new search starts. The next `sendData` then sees an empty list and returns -1, as it already does for no known peers.

The counters need a clear reset point besides `onSent`. Every `onFindPeerAgentsResponse` rebuilds or clears the list (except for the empty-success case, which keeps old peers), and the `SAPeerAgent` objects are fresh. So I clear the whole map at the start of that method. A peer rediscovered after being dropped then starts with a clean streak. Clearing per branch would mean touching four separate `clear()` calls for the same effect.

A repeated drop for the same peer is harmless. If two NAKs for the same dead peer arrive back to back, the second finds no match, and the method returns before touching the state or starting another search. That also keeps the search from being re-triggered in a loop.

Callers keep working. `SapServiceManager` calls `sendData(send)` and `findPeers()` with the same signatures. The return value changes only where a send threw and another send was accepted; it now returns the last accepted id. The comment above `sendData` is rewritten to say exactly that, since its old claim about a throw returning -1 no longer holds.

A test should pin several behaviours: a throwing first peer must not stop the second peer's send, and the returned id must be the second's. Two 1794 NAKs, then an `onSent`, then two more must leave the peer in place. Three in a row must drop it. A single 1793 on the only peer must leave `watchFound` and `appFound` false and empty `watchNames`. A drop with another peer remaining must keep `watchFound` true and list only that peer's name.

@@ -19,14 +19,29 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // codebeat:disable[ARTY,TOT]
 public class ConsumerService extends SAAgentV2 {
     private Context mContext = null;
     private SAMessage mMessage = null;
-    private List<SAPeerAgent> mSAPeerAgents = new ArrayList<SAPeerAgent>();
+    /**
+     * Written from the SA callbacks and read by sendData, so iteration works on a snapshot while a
+     * failing peer is being dropped.
+     */
+    private List<SAPeerAgent> mSAPeerAgents = new CopyOnWriteArrayList<SAPeerAgent>();
+
+    /**
+     * Consecutive PEER_AGENT_NO_RESPONSE failures per peer id, reset by a successful send and by
+     * every peer search response.
+     */
+    private final Map<String, Integer> mNoResponseCounts = new ConcurrentHashMap<String, Integer>();
+
+    /** A peer that fails to respond this many times in a row is dropped. */
+    private static final int MAX_NO_RESPONSE = 3;
 
     /**
      * Starts true, so if SA initialization throws a general exception, peers are filtered only by
@@ -62,6 +77,10 @@
                 // Usage is counted once per acknowledged send, so one sendData call reaching two
                 // peers adds two usages.
                 Settings.addUsage(ConsumerService.this.mContext);
+                // A send that went through ends any run of missing responses from this peer.
+                if (peerAgent.getPeerId() != null) {
+                    mNoResponseCounts.remove(peerAgent.getPeerId());
+                }
             }
 
             @Override
@@ -89,6 +108,7 @@
                         break;
                 }
                 Log.i("navigationwear", "NAK Received: " + id + reason);
+                ConsumerService.this.handleSendFailure(peerAgent, errorCode);
             }
 
             @Override
@@ -119,6 +139,8 @@
 
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
+        // Each search response starts every peer with a clean run of no-response failures.
+        mNoResponseCounts.clear();
         if ((result == 0) && (peerAgents != null)) {
             Log.i("navigationwear","PEERAGENT_FOUND");
             // Clearing only happens for a non-empty array, so an empty successful result keeps the
@@ -209,9 +231,10 @@
     }
 
     /**
-     * Returns the id of the send to the last peer. It returns -1 when no peers are known (a search
-     * is started instead), when mMessage is null, or when any send throws; after a throw, earlier
-     * peers may already have received the data.
+     * Sends the data to every known peer, each on its own, so a peer whose send throws does not
+     * keep the data from the peers after it. Returns the id of the last send that was accepted. It
+     * returns -1 when no peers are known (a search is started instead), when mMessage is null, or
+     * when no send was accepted.
      */
     public int sendData(byte[] data) {
         if (mSAPeerAgents.isEmpty()) {
@@ -219,19 +242,75 @@
         } else {
             if (mMessage != null) {
                 int id = -1;
-                try {
-                      for(SAPeerAgent peerAgent:mSAPeerAgents){
-                          id = mMessage.send(peerAgent, data);
-                      }
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.i("navigationwear",e.getMessage());
-                    return -1;
+                for(SAPeerAgent peerAgent:mSAPeerAgents){
+                    try {
+                        id = mMessage.send(peerAgent, data);
+                    } catch (IOException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Log.i("navigationwear", "Send to " + peerAgent.getPeerId() + " failed: " + e.getMessage());
+                    }
                 }
                 return id;
             }
         }
         return -1;
+    }
+
+    private void handleSendFailure(SAPeerAgent peerAgent, int errorCode) {
+        if (peerAgent == null || peerAgent.getPeerId() == null) {
+            return;
+        }
+        switch (errorCode) {
+            case 1793:
+            case 1795:
+            case 1796:
+                // The peer cannot take our messages at all, so it is dropped right away.
+                dropPeer(peerAgent, errorCode);
+                break;
+            case 1794: {
+                // A missing response may be transient; the peer is dropped only after
+                // MAX_NO_RESPONSE failures in a row without a successful send in between.
+                String peerId = peerAgent.getPeerId();
+                Integer previous = mNoResponseCounts.get(peerId);
+                int count = (previous == null) ? 1 : previous + 1;
+                if (count >= MAX_NO_RESPONSE) {
+                    dropPeer(peerAgent, errorCode);
+                } else {
+                    mNoResponseCounts.put(peerId, count);
+                }
+                break;
+            }
+            default:
+                // 1797 concerns our own service and 1798 is unknown, so the peer stays.
+                break;
+        }
+    }
+
+    private void dropPeer(SAPeerAgent peerAgent, int errorCode) {
+        String peerId = peerAgent.getPeerId();
+        mNoResponseCounts.remove(peerId);
+        boolean removed = false;
+        for(SAPeerAgent knownPeer: mSAPeerAgents){
+            if (peerId.equals(knownPeer.getPeerId())) {
+                removed = mSAPeerAgents.remove(knownPeer) || removed;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Log.i("navigationwear", "Dropped peer " + peerId + " after errorCode: " + errorCode);
+        if (!mSAPeerAgents.isEmpty()) {
+            // The remaining peers were kept with the app found, so only the names change.
+            setState(true, true);
+        } else {
+            // Same flags as onFindPeerAgentsResponse gives for these codes, then search again.
+            if (errorCode == 1793) {
+                setState(false, false);
+            } else {
+                setState(true, false);
+            }
+            findPeers();
+        }
     }
 
 
